Every time the app ships with a new database version, the upgrade path throws away the player's data. The high-score tables, the settings (sound, level, user name, height, short-practice minutes, language, game count) and every earned achievement go back to their seeded defaults. Players lose their progress just because they updated the app. An upgrade should keep whatever still fits the new schema: settings and achievements matched by name, and records matched by _id. New rows should still get their defaults. A downgrade can keep wiping everything as it does today.

Today onUpgrade drops the setting, record, record_short and play tables and calls onCreate. onCreate rebuilds the four tables and seeds them: seven setting rows, three default-named zero-point records in each score table, and six achievement rows with value 0. So a player who had level 5, sound 1, a record "Ann" with 420 points and 7 bats in _id 2, and the escape starter achievement earned ends up after any version bump with level 3 (DEFAULT_LEVEL), sound 0, three default-named records with 0 points, and every achievement unearned. The header comment states this loss openly, which makes it a known gap rather than a hidden bug. It is still the obvious next thing to fix before the schema ever changes.

The shape of the data makes carrying it over simple. GameData only updates and never inserts. It finds setting and play rows by their name column and record rows by _id 1 to 3. The useful state of an old database is therefore fully described by those keys and their value columns. If onCreate still seeds the full new schema and I then overwrite the seeded rows from the old ones where the keys match, any row that is new in this version keeps its default. Any row the new version dropped is simply ignored. GameData's assumption that every row it touches already exists keeps holding.

I keep the old data by renaming each existing table to a prefixed copy before onCreate runs. Renaming beats reading everything into memory, because then the copy-back can be a single UPDATE with a correlated subquery per column. One example is "update setting set value = (select o.value from old_setting o where o.name = setting.name) where name in (select name from old_setting)". The where clause matters: without it, rows that are new in this version would be set to null. After copying I drop the prefixed tables. SQLite renames the sqlite_sequence entry along with the table, so the freshly created tables start their autoincrement at 1 again. The comment in onCreate about _id 1, 2 and 3 stays true.

Older databases may not have every table or column. The existing "drop table if exists" calls already hint that a table may be missing. So I only rename a table if sqlite_master lists it, and I skip the copy when there is no old copy. For columns I open a "select * ... limit 0" cursor on the old table and check getColumnIndex. If the key column is missing I skip the whole table. If a value column is missing I skip only that column. This way an upgrade from a schema without, say, bats in record_short leaves the seeded 0 in place and does not throw. Before renaming I also drop any leftover prefixed table, so an earlier interrupted run cannot break this one. SQLiteOpenHelper runs onUpgrade inside a transaction, so in practice this should not happen.

The alternative the code itself suggests is to reuse the onUpgrade path for downgrades too. I leave onDowngrade as it is. After a downgrade the app is older code facing rows it may not understand, and the task only asks for upgrades. onDowngrade also drops a student table, which has nothing to do with this change.

The user name setting holds text in a column with integer affinity. Copying it through the subquery keeps whatever storage class the old row had, so "Ann" stays text. Old record rows with _id above 3, if any exist, have no match among the three seeded rows and are dropped. That matches what GameData can read anyway. If the old setting table held duplicate names, the subquery takes one of them, which is no worse than what GameData's own query by name would see.

Besides onUpgrade, a few other things need to change. I need an import of android.database.Cursor for the existence and column checks. I add one private constant for the backup prefix. The header comment must stop claiming that any version change loses data, and should say that only a downgrade does.

A test should open the helper at one version, change a few values (level to 5, a record's points, an achievement to 1), reopen it at a higher version, and check that those values survived. It should also check that rows untouched before the upgrade still hold their seeded defaults. A second case should start from a database missing record_short entirely and check that the upgrade succeeds with three default records there.

@@ -1,14 +1,17 @@
 /*
  * Creates and seeds the game's SQLite schema: two three-row score tables, a name/value settings
  * table and a name/value achievement table. onCreate builds the tables and inserts every row that
- * GameData later changes by name or by _id, because GameData only updates and never inserts. Any
- * version change, up or down, drops all four tables and reruns onCreate, so stored scores and
- * settings are lost. The string constants are the table names and row keys shared with GameData.
+ * GameData later changes by name or by _id, because GameData only updates and never inserts. An
+ * upgrade rebuilds the tables and then copies back every setting, record and achievement whose name
+ * or _id still exists, so stored scores and settings survive; a downgrade drops all four tables and
+ * reruns onCreate, so they are lost. The string constants are the table names and row keys shared
+ * with GameData.
  */
 package com.jallanex.game.savingeggtyping.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,6 +54,11 @@
 	public static final String ACHIEVEMENT_YOU_EVEN_TRIED_A_SHORT_PRACTICE = "achievement_short_practice";
 
     /**
+     * Prefix of the temporary copies of the old tables that onUpgrade copies rows back from.
+     */
+    private static final String OLD_TABLE_PREFIX = "old_";
+
+    /**
      * Used only in onCreate, to fetch the localized default user name for the seeded records.
      */
     private Context mContext;
@@ -174,17 +182,58 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql;
-        
-        sql = "drop table if exists " + SETTING_DB_NAME;
-        db.execSQL(sql);
-        sql = "drop table if exists " + RECORD_DB_NAME;
-        db.execSQL(sql);
-        sql = "drop table if exists " + RECORD_SHORT_DB_NAME;
-        db.execSQL(sql);
-        sql = "drop table if exists " + PLAY_DB_NAME;
-        db.execSQL(sql);
+        // Set the old tables aside, seed the current schema, then copy back matching rows.
+        String[] tables = {SETTING_DB_NAME, RECORD_DB_NAME, RECORD_SHORT_DB_NAME, PLAY_DB_NAME};
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + OLD_TABLE_PREFIX + table);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + OLD_TABLE_PREFIX + table);
+            }
+        }
         onCreate(db);
+
+        restoreColumns(db, SETTING_DB_NAME, "name", "value");
+        restoreColumns(db, PLAY_DB_NAME, "name", "value");
+        restoreColumns(db, RECORD_DB_NAME, "_id", "name", "points", "bats");
+        restoreColumns(db, RECORD_SHORT_DB_NAME, "_id", "name", "points", "bats");
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + OLD_TABLE_PREFIX + table);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("select 1 from sqlite_master where type='table' and name=?",
+                new String[] {table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    // Overwrites seeded rows with the old values of the given columns, matching rows by key.
+    // Columns the old table lacks keep their seeded values.
+    private void restoreColumns(SQLiteDatabase db, String table, String key, String... columns) {
+        String oldTable = OLD_TABLE_PREFIX + table;
+        if (!tableExists(db, oldTable)) {
+            return;
+        }
+        Cursor c = db.rawQuery("select * from " + oldTable + " limit 0", null);
+        try {
+            if (c.getColumnIndex(key) < 0) {
+                return;
+            }
+            for (String column : columns) {
+                if (c.getColumnIndex(column) < 0) {
+                    continue;
+                }
+                db.execSQL("update " + table + " set " + column + " = (select o." + column
+                        + " from " + oldTable + " o where o." + key + " = " + table + "." + key
+                        + ") where " + key + " in (select " + key + " from " + oldTable + ")");
+            }
+        } finally {
+            c.close();
+        }
     }
 
     @Override
